When an entry's extra field carries an extended-timestamp record, only the modification time is read. The access and creation times in the same record are skipped, so a caller that lists or copies an archive cannot get them. Entries should expose both times, with the same "-1 when unknown" convention and the same units as the existing time accessors. Short central-directory copies of the record set the flag bits but hold only the modification time, so those must not produce bogus values. Nothing about the modification time, the DOS time or the written bytes should change.

Today `setExtra` walks the extra field record by record. For header id 0x5455 it looks only at bit 0 of the flags byte. When that bit is set it builds a little-endian int from the four bytes after the flags byte and passes it to `setTime`, which packs it into DOS form. Bits 1 and 2 of the same flags byte mark an access time and a creation time, each four more little-endian seconds following in that order. The code never tests those bits, so that information is lost as soon as the entry is built.

The entry has no other way to hold those values either. It tracks what it knows through the `flags` bits, one per property, with getters returning -1 while a bit is clear. The natural fit is two more properties in that scheme. Each gets a static flag constant, registered in `cinitclone` as 16 and 32 and zeroed in `clears` next to the existing four. Each gets a field, a setter raising its bit and a getter returning -1 when the bit is clear. Because `clears` zeroes the new constants too, the comment on it stays true: once everything is zero, the new getters also report the times as unset.

For units I follow the existing pair. `setTime` takes seconds since the epoch and `getTime` returns milliseconds. So `setLastAccessTime` and `setCreationTime` take seconds, and `getLastAccessTime` and `getCreationTime` return the stored seconds times 1000. Mixing conventions inside one class would be worse than the asymmetry itself. A product of seconds and 1000 can never be exactly -1, so the sentinel stays unambiguous, as it already is for `getTime`.

I do not route the new times through the DOS packing and the shared Calendar. That form only exists because the zip headers have a slot for one DOS time. Packing costs the odd second, works in the default time zone, and for years outside 1980 to 2107 silently wraps through the `& 127` mask. The new times have no header slot to fill, so I store them as plain long seconds. That keeps full precision and keeps them off the Calendar lock entirely.

The parsing change is the delicate part. The extended-timestamp record comes in two shapes. The local-header copy holds every time its flags announce. The central-directory copy keeps the same flags byte but holds only the modification time, so its data size is 5 even when the flags say 7. If I read the access time just because bit 1 is set, a central-directory record would feed the next record's header bytes, or whatever follows, into the access time. So the access and creation times are read only when their four bytes lie within the record, that is when the read position plus 4 is at most the start of the record data plus `dataSize`.

I deliberately leave the modification time read as it is, with no such bound. It reads the four bytes after the flags byte whether or not `dataSize` covers them, and any `ArrayIndexOutOfBoundsException` ends the scan. Tightening that would change which entries get a time from `setExtra` today, and the task is only to add the two new times. The read position still advances by 4 past the modification time only when bit 0 is set, which matches the layout: absent times take no space.

Since the same four-byte little-endian assembly is now needed three times, I pull it into a small private static helper that returns an int. The modification time path then calls `setTime` with that int widened to long, exactly as the inline code did, so negative 32-bit values are treated the same as before. The helper indexes the array directly, so a truncated record still throws out of bounds and lands in the existing catch. That keeps the comment above the scan accurate: the array is kept and any time set before the failure stays set.

Take a local-header record with id 0x5455, size 13 and flags 7, holding 1000000000, 1000000010 and 999999000. Today `getTime` reflects the first value rounded to even seconds in local time, and the other two values are ignored. With the new code `getTime` is unchanged, `getLastAccessTime` returns 1000000010000 and `getCreationTime` returns 999999000000.

Now take the matching central-directory record: size 5, flags 7, holding only 1000000000. Today the result is the same modification time. With the new code the access check compares the start of the data plus 9 against the start of the data plus 5. It fails, so neither later time is taken, both getters return -1, and `pos += dataSize` moves on to the next record exactly as before. The modification time is again identical.

Other things stay as they are. The new setters do not rewrite `extra`, and `getExtra` still returns the array last passed in. The writer side appears to take the extra bytes from `getExtra` and copy them out, so archives written from these entries are byte-for-byte what they were. I say in the setter comment that setting these times changes no extra bytes, so nobody expects `setLastAccessTime` to show up in a written archive. A later `setExtra` call without bits 1 or 2 does not clear previously set times. That matches how the modification time already behaves.

The `flags` field is a short. Bits 16 and 32 fit easily next to 1, 2, 4 and 8, and the existing `(short)` cast pattern carries over unchanged. The new fields are instance longs that default to 0, which is harmless because the getters check the flag bit before reading them.

The class header comment lists which properties have flag bits and says `setExtra` can set the time. I update it to name the access and creation times and to say they are kept as plain seconds rather than DOS form. The comment on the 0x5455 check and the comment describing the flags byte also need to say what bits 1 and 2 mean. They also need to explain why those times are bounded by the record size while the modification time is not.

A test should pin the cases above. A full local-style record must give all three times with exact seconds. A central-style record with flags 7 and size 5 must leave both new getters at -1 while `getTime` is set. A record with flags 4 and size 5 must yield a creation time taken from the bytes right after the flags, since no access time precedes it. A record truncated after the modification time must still keep that time. The test should also check that the new getters return -1 on a fresh entry and that `getExtra` returns the same array that was passed in.

@@ -1,9 +1,10 @@
 /*
- * Holds the metadata of one zip entry. CRC, compressed size, size and time each have a bit in
- * flags; the setter raises that bit, and the getter returns -1 while it is clear. The three 32-bit
- * values live in int fields and come back unsigned through a mask. Time is kept in the packed DOS
- * date-time form and converted through one shared Calendar, and setExtra can also set it from an
- * extended-timestamp record.
+ * Holds the metadata of one zip entry. CRC, compressed size, size, time, last access time and
+ * creation time each have a bit in flags; the setter raises that bit, and the getter returns -1
+ * while it is clear. The three 32-bit values live in int fields and come back unsigned through a
+ * mask. Time is kept in the packed DOS date-time form and converted through one shared Calendar,
+ * and setExtra can also set it from an extended-timestamp record. The access and creation times
+ * come only from that record or their own setters and are kept as plain seconds since the epoch.
  */
 package com.galtanor.archive.zip;
 
@@ -83,6 +84,34 @@
       }
    }
 
+   // time is given in seconds since the epoch; it is held as given, not in DOS form, so it keeps
+   // odd seconds and needs no Calendar. The extra field is not rewritten, so a writer that copies
+   // getExtra sees no change.
+   public final void setLastAccessTime(long time) {
+      this.accessTime = time;
+      this.flags = (short)(this.flags | flagAccessTime);
+   }
+
+   /**
+    * Returns milliseconds since the epoch, like getTime, or -1 if no access time is set.
+    */
+   public final long getLastAccessTime() {
+      return (this.flags & flagAccessTime) != 0?this.accessTime * 1000L:-1L;
+   }
+
+   // time is given in seconds since the epoch, held the same way as for setLastAccessTime
+   public final void setCreationTime(long time) {
+      this.creationTime = time;
+      this.flags = (short)(this.flags | flagCreateTime);
+   }
+
+   /**
+    * Returns milliseconds since the epoch, like getTime, or -1 if no creation time is set.
+    */
+   public final long getCreationTime() {
+      return (this.flags & flagCreateTime) != 0?this.creationTime * 1000L:-1L;
+   }
+
    /**
     * One Calendar is shared by all entries. Callers also lock on it, because each conversion is a
     * sequence of set and get calls on it.
@@ -165,17 +194,29 @@
             while(pos < data.length) {
                int headerId = (data[pos++] & 255 | (data[pos++] & 255) << 8);
                int dataSize = (data[pos++] & 255 | (data[pos++] & 255) << 8);
-               // 0x5455: extended timestamp, bit 0 marks a modification time
+               // 0x5455: extended timestamp, bit 0 marks a modification time, bit 1 an access time
+               // and bit 2 a creation time
                if(headerId == 0x5455) {
-                  // Byte 0 of the data holds the flags; when bit 0 is set, the next four bytes are
-                  // a little-endian time in seconds, which is passed to setTime.
+                  // Byte 0 of the data holds the flags; each time whose bit is set follows as four
+                  // little-endian bytes of seconds, in the order modification, access, creation.
+                  // The modification time is passed to setTime.
                   int timeFlags = data[pos];
+                  int timePos = pos + 1;
                   if((timeFlags & 1) != 0) {
-                     int time = data[pos + 1] & 255;
-                     time |= (data[pos + 2] & 255) << 8;
-                     time |= (data[pos + 3] & 255) << 16;
-                     time |= (data[pos + 4] & 255) << 24;
-                     this.setTime(time);
+                     this.setTime(readTime(data, timePos));
+                     timePos += 4;
+                  }
+
+                  // The central directory copy keeps all flag bits but holds only the modification
+                  // time, so the access and creation times are read only if they lie inside the
+                  // record.
+                  if((timeFlags & 2) != 0 && timePos + 4 <= pos + dataSize) {
+                     this.setLastAccessTime(readTime(data, timePos));
+                     timePos += 4;
+                  }
+
+                  if((timeFlags & 4) != 0 && timePos + 4 <= pos + dataSize) {
+                     this.setCreationTime(readTime(data, timePos));
                   }
                }
 
@@ -186,6 +227,15 @@
          }
 
       }
+   }
+
+   // reads four little-endian bytes starting at pos; a short array throws out of bounds
+   private static int readTime(byte[] data, int pos) {
+      int time = data[pos] & 255;
+      time |= (data[pos + 1] & 255) << 8;
+      time |= (data[pos + 2] & 255) << 16;
+      time |= (data[pos + 3] & 255) << 24;
+      return time;
    }
 
    public final byte[] getExtra() {
@@ -220,10 +270,14 @@
    private String comment = null;
    private int dosTime;
    private int compressedSize;
+   private long accessTime;
+   private long creationTime;
    private static int flagCrc;
    private static int flagCompSize;
    private static int flagSize;
    private static int flagTime;
+   private static int flagAccessTime;
+   private static int flagCreateTime;
    private static Calendar calendar;
 
    static {
@@ -236,6 +290,8 @@
       flagCompSize = 2;
       flagSize = 4;
       flagTime = 8;
+      flagAccessTime = 16;
+      flagCreateTime = 32;
    }
 
    /**
@@ -247,6 +303,8 @@
       flagCompSize = 0;
       flagSize = 0;
       flagTime = 0;
+      flagAccessTime = 0;
+      flagCreateTime = 0;
       calendar = null;
    }
 }
